The body of `invoke` that draws the text cursor mixes finding the rectangle, working out the line's position, packing points and resetting a shared paint in one long run, so none of those steps can be read or checked alone. At the top of the same method, three locals are declared for every mode although each matters to only one. Restructure this so the cursor steps are separate and each body holds its own state. What is drawn, what every mode returns, the order of calls and the constructor must all stay as they are.

The trouble with `invoke` starts at its first lines. It declares `handled`, `resolved` and `result` before anything else, and a comment has to explain that `handled` is set only by mode 6 and `resolved` only by mode 2. The third, `result`, is not mentioned there: it starts as null and is what the source-selection body returns after calling `wx0.f()`. Anyone reading that body has to go back to the top of the method to learn that `return result` means `return null`.

None of the three needs to be shared. In the mode 2 body, `resolved` holds a value for exactly one assignment, `target.g`. In the polling body, `handled` turns true precisely when `polled` is not null, a condition the body has just tested. So they are leftovers of structure with no state behind them, and each can collapse into the place that uses it.

The cursor body is the larger problem. In sequence it fetches a layout result, chooses a rectangle, computes a stroke width, clamps and rounds an x coordinate, packs two points into longs, creates or reuses a paint, lets `brush.a` write to it, and then checks seven paint settings one at a time. All the intermediates live in one scope, so `minX`, `maxX`, `x`, `clampedX` and `cursorX` sit beside `paint` and `nativePaint` for no reason.

The arithmetic is the part most worth isolating, because it is pure. The x position depends on three floats only: the rectangle's left edge, the stroke width and the canvas width. At present checking it means having a draw scope, a canvas scope and a layout state on hand. As `cursorLineX`, taking those three floats, it can be worked through on paper or by a test without any of them.

I take an input to make sure I keep the behaviour. With a stroke width of 3, `rect.a` at 99 and a canvas 100 wide, the present lines give `minX` 1.5, `x` 100.5 and `maxX` 98.5, so `x` becomes 98.5. The width is odd, so the result is floor(98.5) + 0.5, which is 98.5 again. `cursorLineX(99, 3, 100)` goes through the same values in the same order and returns 98.5.

An even width takes the other branch. With width 2, `rect.a` at 10.3 and the same canvas, `minX` is 1, `x` is about 11.3, neither clamp applies, and `Math.rint` gives 11. The present code writes this as a conditional expression testing that the remainder is not 1. I turn it into an early return for the remainder being 1 and fall through to `rint` otherwise, which is the same split with the odd case named first.

The order of the two clamps matters and has to survive. The right clamp runs before the left one, so when the canvas is narrower than the stroke the left clamp wins. With width 3 on a canvas 2 wide, `maxX` is 0.5 and `minX` is 1.5; an `x` of 1.5 is pulled down to 0.5 and then pushed back to 1.5. Reversing the clamps would give 0.5. I say so in the comment on the method, because it is easy to tidy away by accident.

The missing-layout case goes into `cursorRect`, which returns the all-zero rectangle when `layoutState.d()` gives null and asks the layout for the rectangle at the offset otherwise. Its comment about the zero height belongs with that choice, so it moves along. Point packing becomes `packPoint`: the same bit expression is written out twice today, differing only in whether `rect.b` or `rect.d` goes into the low half. One definition removes the chance of the two drifting apart, including the mask that stops a negative y from spilling its sign into the high half.

For the paint I consider two helpers, one that fetches the cached `li` and one that applies the stroke settings, with `brush.a` called between them. That split would read `paint.a` after `brush.a` has run, whereas today `nativePaint` is taken before it. Probably nothing replaces that field during the call, but I would have to check to be certain, and there is no gain in depending on it.

So a single method, `prepareCursorPaint`, does creation, the brush and the settings in the order they have now. It takes the canvas scope, the brush, the alpha and the stroke width, and returns the paint ready to draw with. It still stores a newly created paint in `canvasScope.r`, and each setting is still written only when it differs. Because the paint is shared through the scope, those checks matter: it may hold whatever state an earlier use left in it.

I also consider giving every mode its own method. That would touch many bodies that are already a few casts and a call, and the casts would only move elsewhere. The mode numbers are a contract as well: `PodcastEpisodeItem` constructs this class with five captures and the literal 8. I therefore leave the constructor and the numbering alone and limit the work to the shared locals and the one body that really has several steps in it.

With the helpers in place, the cursor body reads as what it does: get the rectangle, get the width, find x, pack two points, prepare the paint, draw. The `return unit` right after `canvas.j` duplicates the one just below the closing brace, so the drawing path can simply fall through to it. The value returned is the same object either way.

The small substitutions deserve the same care. For mode 2, `target.g` becomes a conditional in the form already used for `target.f`, so the lookup through `AnimatedContentCalls.Y` still happens after `target.f` is assigned and only when `state` is not null. In the polling body, `polled` is not reassigned inside the block above the return, so `Boolean.valueOf(polled != null)` yields true for a received value and false for an empty poll, exactly as now.

Tests should pin the arithmetic through what reaches the canvas, since the helpers are private. The useful cases are the width 3 cursor at the right edge landing on 98.5, an even width rounding to a whole number, the canvas narrower than the stroke, and a null layout result giving a line of zero height. Beyond that, a reused paint carrying a different stroke width should come out with the new one, an empty poll should return false, and a null `state` should leave `target.g` null.

@@ -4,7 +4,8 @@
  * casts the five untyped captures and the argument to the types it expects, so the mode must match
  * what the constructor was given or invoke fails with ClassCastException. Most bodies return
  * KotlinUnit.a; mode 0 returns an l7 and mode 6 returns a Boolean. The fields are final, so one
- * instance can be invoked repeatedly, though several bodies change the objects it captured.
+ * instance can be invoked repeatedly, though several bodies change the objects it captured. The
+ * steps of the cursor body that stand on their own are private static methods after invoke.
  */
 package unnamed;
 
@@ -45,11 +46,6 @@
     // Each mode is a different lambda body sharing the same captures.
     @Override
     public final Object invoke(Object arg) {
-        // handled is set only by mode 6 and resolved only by mode 2; every other body leaves them
-        // at these starting values.
-        boolean handled = false;
-        g39 resolved = null;
-        Object result = null;
         KotlinUnit unit = KotlinUnit.a;
         Object captured5 = this.capture5;
         Object captured4 = this.capture4;
@@ -88,7 +84,7 @@
                 if (ordinal != 0 && ordinal != 1) {
                     if (ordinal != 2) {
                         wx0.f();
-                        return result;
+                        return null;
                     }
                     String directory = Environment.DIRECTORY_PODCASTS;
                     directory.getClass();
@@ -115,10 +111,7 @@
                 target.d = onChange;
                 target.e = state != null ? state.D : null;
                 target.f = state != null ? state.E : null;
-                if (state != null) {
-                    resolved = (g39) AnimatedContentCalls.Y(state, UiCompositionLocals.s);
-                }
-                target.g = resolved;
+                target.g = state != null ? (g39) AnimatedContentCalls.Y(state, UiCompositionLocals.s) : null;
                 return unit;
             case 3:
                 PaddingValues header = (PaddingValues) captured1;
@@ -200,10 +193,7 @@
                 }
                 // Returns true exactly when the poll gave a value; an empty poll returns false and
                 // leaves accumulated, latest and changed untouched.
-                if (polled != null) {
-                    handled = true;
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(polled != null);
             case 7:
                 BooleanRef navigated = (BooleanRef) captured1;
                 ArrayList backStack = (ArrayList) captured2;
@@ -301,75 +291,103 @@
                     // The high 32 bits of textValue2.b, mapped through offsetMapping.t, give the
                     // offset whose rectangle places the cursor.
                     int offset = offsetMapping.t((int) (selectionRange >> 32));
-                    zg8 layoutResult = layoutState.d();
-                    // Without a layout result the rectangle is all zeros, so the line lands at the
-                    // left clamp with zero height.
-                    CursorRect rect = layoutResult != null ? layoutResult.a.c(offset) : new CursorRect(0.0f, 0.0f, 0.0f, 0.0f);
+                    CursorRect rect = cursorRect(layoutState, offset);
                     // The width is floor(drawScope.Z(2.0f)), raised to 1 when smaller.
                     float strokeWidth = (float) Math.floor(drawScope.Z(2.0f));
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
-                    // Keep the cursor line fully inside the canvas width.
-                    float minX = strokeWidth / 2.0f;
-                    float x = rect.a + minX;
                     // The canvas width is the float stored in the high 32 bits of canvasScope.d().
-                    float maxX = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) - minX;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    // With width 3, minX is 1.5 and a 100-wide canvas gives maxX 98.5, so rect.a
-                    // 99 yields 100.5, clamped to 98.5, and the odd width keeps floor(98.5) + 0.5
-                    // = 98.5; a width of 2 rounds x with rint instead.
-                    float clampedX = x < minX ? minX : x;
-                    // Odd stroke widths are centred on a half pixel.
-                    float cursorX = (((int) strokeWidth) % 2 != 1 ? (float) Math.rint(clampedX) : ((float) Math.floor(clampedX)) + 0.5f);
-                    // Each point packs x into the high 32 bits and y into the low 32 bits as raw
-                    // float bits; both share cursorX, so the line is vertical from rect.b to
-                    // rect.d.
-                    long topPoint = ((long) Float.floatToRawIntBits(cursorX) << 32) | (Float.floatToRawIntBits(rect.b) & 0xffffffffL);
-                    long bottomPoint = ((long) Float.floatToRawIntBits(cursorX) << 32) | (Float.floatToRawIntBits(rect.d) & 0xffffffffL);
+                    float canvasWidth = Float.intBitsToFloat((int) (canvasScope.d() >> 32));
+                    float cursorX = cursorLineX(rect.a, strokeWidth, canvasWidth);
+                    // Both points share cursorX, so the line is vertical from rect.b to rect.d.
+                    long topPoint = packPoint(cursorX, rect.b);
+                    long bottomPoint = packPoint(cursorX, rect.d);
                     nn0 canvas = canvasScope.o.c;
-                    li paint = canvasScope.r;
-                    // The paint is created once per canvasScope with l(1) and cached in
-                    // canvasScope.r, so later calls reuse whatever state it was left in.
-                    if (paint == null) {
-                        paint = yl5.l();
-                        paint.l(1);
-                        canvasScope.r = paint;
-                    }
-                    Paint nativePaint = paint.a;
-                    // brush.a writes the alpha and canvas size into the paint before the fixed
-                    // settings below.
-                    brush.a(alpha, canvasScope.d(), paint);
-                    // Each setting is written only when the current value differs, returning the
-                    // shared paint to d null, b 3, the computed stroke width, miter 4, a() and b()
-                    // 0, and bitmap filtering on.
-                    if (!IntrinsicsAndHazeCalls.j(paint.d, null)) {
-                        paint.f(null);
-                    }
-                    if (paint.b != 3) {
-                        paint.d(3);
-                    }
-                    if (nativePaint.getStrokeWidth() != strokeWidth) {
-                        paint.k(strokeWidth);
-                    }
-                    if (nativePaint.getStrokeMiter() != 4.0f) {
-                        nativePaint.setStrokeMiter(4.0f);
-                    }
-                    if (paint.a() != 0) {
-                        paint.i(0);
-                    }
-                    if (paint.b() != 0) {
-                        paint.j(0);
-                    }
-                    if (!nativePaint.isFilterBitmap()) {
-                        paint.g(1);
-                    }
+                    li paint = prepareCursorPaint(canvasScope, brush, alpha, strokeWidth);
                     canvas.j(topPoint, bottomPoint, paint);
-                    return unit;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the rectangle that places the cursor at offset. Without a layout result the
+     * rectangle is all zeros, so the line lands at the left clamp with zero height.
+     */
+    private static CursorRect cursorRect(ih4 layoutState, int offset) {
+        zg8 layoutResult = layoutState.d();
+        return layoutResult != null ? layoutResult.a.c(offset) : new CursorRect(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Returns the x of the centre of a cursor line whose rectangle starts at left. The right clamp
+     * runs before the left one, so the left clamp wins on a canvas narrower than the stroke.
+     */
+    private static float cursorLineX(float left, float strokeWidth, float canvasWidth) {
+        // Keep the cursor line fully inside the canvas width.
+        float minX = strokeWidth / 2.0f;
+        float maxX = canvasWidth - minX;
+        float x = left + minX;
+        if (x > maxX) {
+            x = maxX;
+        }
+        // With width 3, minX is 1.5 and a 100-wide canvas gives maxX 98.5, so left 99 yields
+        // 100.5, clamped to 98.5, and the odd width keeps floor(98.5) + 0.5 = 98.5; a width of 2
+        // rounds x with rint instead.
+        float clampedX = x < minX ? minX : x;
+        // Odd stroke widths are centred on a half pixel.
+        if (((int) strokeWidth) % 2 == 1) {
+            return ((float) Math.floor(clampedX)) + 0.5f;
+        }
+        return (float) Math.rint(clampedX);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * Returns the paint shared through canvasScope.r, set up to draw the cursor line with brush.
+     */
+    private static li prepareCursorPaint(CanvasDrawScope canvasScope, oy7 brush, float alpha, float strokeWidth) {
+        li paint = canvasScope.r;
+        // The paint is created once per canvasScope with l(1) and cached in canvasScope.r, so
+        // later calls reuse whatever state it was left in.
+        if (paint == null) {
+            paint = yl5.l();
+            paint.l(1);
+            canvasScope.r = paint;
+        }
+        Paint nativePaint = paint.a;
+        // brush.a writes the alpha and canvas size into the paint before the fixed settings below.
+        brush.a(alpha, canvasScope.d(), paint);
+        // Each setting is written only when the current value differs, returning the shared paint
+        // to d null, b 3, the given stroke width, miter 4, a() and b() 0, and bitmap filtering on.
+        if (!IntrinsicsAndHazeCalls.j(paint.d, null)) {
+            paint.f(null);
+        }
+        if (paint.b != 3) {
+            paint.d(3);
+        }
+        if (nativePaint.getStrokeWidth() != strokeWidth) {
+            paint.k(strokeWidth);
+        }
+        if (nativePaint.getStrokeMiter() != 4.0f) {
+            nativePaint.setStrokeMiter(4.0f);
+        }
+        if (paint.a() != 0) {
+            paint.i(0);
+        }
+        if (paint.b() != 0) {
+            paint.j(0);
+        }
+        if (!nativePaint.isFilterBitmap()) {
+            paint.g(1);
+        }
+        return paint;
+    }
 }
